The sign-in failure test covers only one path through the failure dialog: retry after the network comes back. Nothing checks what 退出 does. Nothing checks what happens when 重试 is pressed while the device is still offline, which is the case where a user could get stuck or the game could open without a login. Each new case would also have to copy the whole "go offline, tap start, cancel the sign-in screen, inspect the dialog" sequence. The failure flow should be covered for all three choices, sharing one set of dialog checks.

The single test launches the start screen, agrees to privacy, and clears the active NetworkInfo on the ConnectivityManager shadow. It taps the start button, idles, and pulls the sign-in intent from the for-result queue. It answers that intent with RESULT_CANCELED. Then it checks four things about the latest AlertDialog: it is showing, it carries the login-failed message, it has 退出 and 重试 buttons, and the start activity is not finishing. After that it restores the network, taps 重试, waits for the start activity to finish, builds the game activity from the application's started-activity queue, and checks that SDK.getActivity() is that game.

The dialog offers two buttons, but only one of them is exercised, and only in the friendly case where the network has recovered. Two behaviours of the screen are untested. First, 退出 must not start another sign-in attempt. Second, 重试 while still offline must land the user back on the same failure dialog, not on a dead screen and not in the game. These are the paths where a regression would hurt a real user.

To cover them, the dialog setup has to happen in each test. The for-result handling is the fiddly part: the intent has to come from getNextStartedActivityForResult and be answered with receiveResult, or the dialog never appears. Copying that block three times, with its assertions, invites drift. So I pull it into one private helper. It idles, takes the pending sign-in intent, answers it cancelled, and runs the same dialog checks the test runs now. It returns the AlertDialog so each test can press whichever button it needs.

The helper also asserts that the for-result intent is non-null before using it. The existing code dereferences signIn.intent directly, so a missing sign-in screen would show up as a NullPointerException. With the assertion it becomes a plain assertion failure. This only sharpens the check, and it needs assertNotNull imported. The 退出 test needs assertNull as well.

Going offline is also shared, and I give it a small helper. The existing test keeps its own ConnectivityManager and saved NetworkInfo, because it has to restore exactly that object before retrying, as its comment explains. The new tests never come back online, so they only need the clearing half.

For the 退出 case I press the negative button and idle. I then assert that the dialog is no longer showing and that no further activity was started for a result. I deliberately avoid asserting isFinishing or SDK.isLogin() there. The exit behaviour beyond "no new sign-in" is a product decision I would rather not pin down. Also, SDK holds static state that Robolectric does not reset between test methods, so a login from the retry-succeeds test could leak into a later assertion depending on run order.

For the offline retry I press 重试 on the first dialog and reuse the same helper. Concretely, with the active NetworkInfo null, the first tap on sdk_start_btn yields one for-result intent; answered with RESULT_CANCELED, it produces a showing dialog whose message equals R.string.dialog_login_failed. Pressing 重试 without restoring the network should produce a second for-result intent. Answering that one cancelled should again produce a showing dialog with 退出 and 重试, while activity.isFinishing() stays false. Under the current file none of this is exercised. Under the new file, a retry that silently skipped the sign-in screen would fail the assertNotNull. A retry that finished the start screen would fail the isFinishing check.

The existing test's behaviour stays exactly as it is. It still clicks start, gets the dialog through the helper with the same four assertions, restores the network, retries, and checks the game activity. Only the inline block moves into the helper, and its explanatory comment moves with it. The header comment gains a sentence about the two new cases, so it still describes the whole class.

One edge case: the helper idles 1000 before reading the for-result queue, as the original code did after the start click. After 重试 the failure path probably runs through the same asynchronous sign-in, so the same idle should be enough. If it is not, the assertNotNull will point straight at it. AppRun.idle is called the same way as before, and the helper declares throws Exception, since the test methods already do and I do not want to assume what the utility throws.

@@ -3,12 +3,16 @@
  * the active network through the ConnectivityManager shadow and taps start. It answers the sign-in
  * activity started for a result with RESULT_CANCELED. The failure dialog must offer 退出 and 重试
  * without finishing the start screen. The saved NetworkInfo is restored before retry is tapped, so
- * the second attempt signs in and the game activity becomes SDK.getActivity().
+ * the second attempt signs in and the game activity becomes SDK.getActivity(). Two further cases
+ * cover the other answers to the same dialog: 退出 dismisses it without starting another sign-in,
+ * and 重试 while still offline brings the sign-in screen and then the failure dialog back again.
  */
 package com.android.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,7 @@
 
         // Offline, the silent sign-in fails and the sign-in screen comes back cancelled.
         activity.findViewById(R.id.sdk_start_btn).performClick();
-        AppRun.idle(1000);
-        // The sign-in screen is launched for a result, so its intent is taken from the for-result
-        // queue and answered with receiveResult; without this step the failure dialog never
-        // appears.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(failed.isShowing());
-        assertEquals(activity.getString(R.string.dialog_login_failed), shadowOf(failed).getMessage().toString());
-        assertEquals("退出", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertFalse(activity.isFinishing());
+        AlertDialog failed = cancelSignIn(activity);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,4 +63,60 @@
         assertTrue(SDK.isLogin());
         assertTrue(SDK.getActivity() == game);
     }
+
+    @Test
+    public void exitButtonDismissesDialogWithoutNewSignIn() throws Exception {
+        StartActivity activity = AppRun.launch();
+        AppRun.agree(activity);
+        goOffline(activity);
+
+        activity.findViewById(R.id.sdk_start_btn).performClick();
+        AlertDialog failed = cancelSignIn(activity);
+
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(1000);
+        assertFalse(failed.isShowing());
+        // 退出 gives up on signing in, so no second sign-in screen is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsDialogAgain() throws Exception {
+        StartActivity activity = AppRun.launch();
+        AppRun.agree(activity);
+        goOffline(activity);
+
+        activity.findViewById(R.id.sdk_start_btn).performClick();
+        AlertDialog failed = cancelSignIn(activity);
+
+        // The network stays down, so the retry fails the same way and the failure dialog, with both
+        // buttons, comes back while the start screen stays open.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelSignIn(activity);
+    }
+
+    private static void goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Answers the pending sign-in screen with RESULT_CANCELED and returns the failure dialog after
+    // checking its message and its 退出 and 重试 buttons.
+    private static AlertDialog cancelSignIn(StartActivity activity) throws Exception {
+        AppRun.idle(1000);
+        // The sign-in screen is launched for a result, so its intent is taken from the for-result
+        // queue and answered with receiveResult; without this step the failure dialog never
+        // appears.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
+        assertEquals(activity.getString(R.string.dialog_login_failed), shadowOf(failed).getMessage().toString());
+        assertEquals("退出", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+        return failed;
+    }
 }
